The thread that regularly refreshes local files from their remote copies cannot be stopped, and a bad delay makes it run without a break. Interrupting it during the pause only cuts the pause short: the next pass starts at once and the loop goes on for ever. A configured delay of zero or less gives no pause at all, so the passes follow each other without rest. An interrupt, whenever it comes, should let a running pass finish and then end the thread. A delay that is not positive should count as missing and give the usual 30 minutes.

The loop in run() does a pass, sleeps for nbMilli and starts again for as long as isContinu() says so. The field behind that condition, continu, is final and true, so the condition never changes. The comment on isContinu() says the method is used to stop the thread, but nothing can make it answer anything else. The loop ends only if something thrown out of doExecute() kills the thread.

The sleep sits in a try whose catch takes Exception and does nothing. Two quite different events end up there. One is InterruptedException, the standard way to ask a thread to leave. The other is IllegalArgumentException, which Thread.sleep throws for a negative length. Both are treated as if the pause had simply ended, so this one empty catch makes a stop request useless and turns a wrong delay into a loop with no pause.

Take a delay of 60000 and an interrupt ten seconds into the pause. At present the sleep throws, the catch drops the exception, isContinu() is still true and a new pass begins fifty seconds early. The interrupt has brought the next update forward instead of ending the thread. With the new lines the same interrupt sets continu to false, the pause ends, the condition fails and run() returns with no further pass.

Now take a configured delay of "-5". strToInt probably hands back -5, since that is a readable number, so the fallback of 1800000 does not apply. Each sleep then throws immediately and doExecute() is called again and again. The value "0" has the same effect without an exception, because sleeping for zero milliseconds returns at once. Once anything at or below zero is replaced, both values give 1800000, while "60000" still gives 60000 and "1" still gives 1.

For the stop itself, the smallest step would be to catch InterruptedException around the sleep and leave the loop there. That covers the pause but not the pass. A pass can do blocking work: the HTTP flavour of this updater goes through its whole list of files and uses an HTTP client for them. If some code on that path catches the interrupt and drops it, the interrupted status is gone by the time the sleep starts, and the request is lost for good.

So I want the request remembered somewhere a pass cannot clear. Overriding interrupt() to set continu to false before calling super.interrupt() does that, and it keeps the call that anyone stopping a Thread already knows. A separate stop method would also work, but every place that interrupts the thread today would have to learn about it, and a plain interrupt would remain broken. Setting the field first matters, because a thread woken by the interrupt then already finds the condition false.

The field has to lose its final and become volatile, since the interrupt normally comes from a different thread than the one that reads the condition. Nothing sets it back to true. A Thread object cannot be started twice, so there is no case in which a stopped updater should come back to life, and whoever wants updates again creates a new one.

The condition is also needed once more between the pass and the pause. If a pass has swallowed the interrupt, continu is false but the sleep would still run its full length, up to half an hour with the default delay, before the loop looked again. Asking isContinu() right after doExecute() avoids that. An interrupt that lands just after this check is no problem either: the pass is over, so nothing clears the status and the sleep throws at once.

I move the pause into a small private method, waitNextPass, and let it catch InterruptedException only. With the delay guaranteed positive there is no other exception to expect from the sleep, and an unexpected one should not vanish again. The catch sets continu to false itself. That looks redundant next to the override, but run() can also be executed by a thread other than this object, for instance when the updater is handed over as a Runnable. An interrupt then goes to that other thread, the override is never called, and the catch is the only place that learns of it.

Some behaviour around this deserves a clear statement. A pass in progress is not cut off by the loop; unless the work inside reacts to the interrupt, it finishes and no other one follows. An implementation with a long list may look at isContinu() to leave earlier, and I say so in the comment on doExecute(), but I do not demand it. An interrupt before the loop is reached now means that not even the first pass is made. An exception thrown by doExecute() still ends the thread as it does now, because I put no try around that call.

The one thing a caller could notice with surprise is code that interrupts the thread on purpose to get an early update, since that works by accident today. It still has to be checked that nobody relies on it, though I think it unlikely, because the present comment describes the swallowed interrupt as a failure to stop. The comment on the loop becomes false with the new behaviour and those on the delay and on the field become incomplete, so they have to be reworded along with it. The default moves into a named constant because two places in run() now need the same number.

A test needs a small subclass that counts its passes, with a context that returns chosen properties. It should pin down that an interrupt during a long pause lets the thread end with the count unchanged, that a pass which clears the interrupted status is still the last one, and that an interrupt before run() gives no pass. For the delay, "0" and "-5" should each lead to a single pass within a short observation window, while a small positive value should keep producing passes.

@@ -8,16 +8,23 @@
 import com.zenvonor.x3.shared.bundles.services.IServiceConfig;
 
 /**
- * This thread is used to update local file regularly with remote file
+ * This thread is used to update local file regularly with remote file<br>
+ * Interrupting it is the way to stop it: a pause between two passes is cut short, and a pass
+ * already running is not followed by another one
  * 
  */
 public abstract class FileUpdater extends Thread {
 
   /**
-   * Delay between two update passes in milliseconds; when missing or unreadable, run() falls back
-   * to 1800000 ms, i.e. 30 minutes.
+   * Delay between two update passes in milliseconds; when missing, unreadable, zero or negative,
+   * run() falls back to defaultFreqUpdate.
    */
   private static String freqUpdate = "runtime.bundle_rsrcmanager.update.frequence";
+
+  /**
+   * Delay used when the configuration gives no usable one: 1800000 ms, i.e. 30 minutes.
+   */
+  private static final int defaultFreqUpdate = 1800000;
 
   /**
    * Setting this to "off", in any case, stops the thread before the first pass.
@@ -25,9 +32,11 @@
   private static String updateOn = "runtime.bundle_rsrcmanager.update.auto.on";
 
   /**
-   * In order to code the condition
+   * In order to code the condition: true until the thread is interrupted, and never true again
+   * after that<br>
+   * Volatile because the interrupt normally comes from another thread than the one in the loop
    */
-  final private boolean continu = true;
+  private volatile boolean continu = true;
 
   /**
    * list of file to update
@@ -58,7 +67,8 @@
 
   /**
    * For a better architecture the condition of execution is specified externaly<br>
-   * The methid is used to stop the thread;
+   * The method is used to stop the thread: it answers false once the thread has been interrupted,
+   * and run() then makes no further pass
    * 
    * @return whether the thread must go on
    */
@@ -74,7 +84,12 @@
     IServiceConfig wConfig = getX3Context().getServiceConfig();
     // A value such as "60000" gives one pass a minute; the sleep starts only after a pass ends, so
     // passes never overlap.
-    int nbMilli = CXStringUtils.strToInt(wConfig.getProperty(freqUpdate), 1800000);
+    int nbMilli = CXStringUtils.strToInt(wConfig.getProperty(freqUpdate), defaultFreqUpdate);
+    // Zero would give no pause at all and a negative value is refused by Thread.sleep, so neither
+    // can be used as a delay.
+    if (nbMilli <= 0) {
+      nbMilli = defaultFreqUpdate;
+    }
 
     String onOff = wConfig.getProperty(updateOn);
     // Checked once at start: switching it off later has no effect on a running thread.
@@ -82,24 +97,53 @@
       return;
     }
 
-    // continu is final and true, so the loop only ends when the thread dies.
+    // The condition turns false when the thread is interrupted, be it before the first pass, during
+    // a pass or during the pause.
     while (isContinu()) {
 
       doExecute();
-      try {
-        // An interrupt is swallowed here and the loop goes on, so interrupting does not stop the
-        // thread.
-        Thread.sleep(nbMilli);
-      } catch (Exception e) {
+      // Asked again before the pause: a pass may have swallowed the interrupt, and the pause would
+      // then last its full length before the loop ends.
+      if (isContinu()) {
+        waitNextPass(nbMilli);
       }
 
     }
   }
 
   /**
+   * Pause between two passes<br>
+   * An interrupt received here ends both the pause and the loop of run()
+   *
+   * @param nbMilli length of the pause in milliseconds, greater than zero
+   */
+  private void waitNextPass(int nbMilli) {
+    try {
+      Thread.sleep(nbMilli);
+    } catch (InterruptedException e) {
+      // Needed when run() is executed by another thread than this object: interrupt() below is not
+      // called in that case.
+      continu = false;
+    }
+  }
+
+  /**
+   * Ask the thread to stop<br>
+   * The request is kept in the condition of the loop, so it is not lost when a pass swallows the
+   * interrupt
+   */
+  @Override
+  public void interrupt() {
+    // Set first, so that the thread woken up by the interrupt already finds the condition false.
+    continu = false;
+    super.interrupt();
+  }
+
+  /**
    * Execute the upate<br>
    * For each file on update list look for update<br>
-   * If needed make the update
+   * If needed make the update<br>
+   * The loop of run() does not cut a pass off; a long one may look at isContinu() to leave early
    */
   protected abstract void doExecute();
 
